Looking up the entry point for a document's role gives up too early. If the reply to the open call has an entry point key that is null or empty, the lookup reports nothing found, even when a usable value stands further on in the same reply. If the value is an object or a list, callers get its Java text rendering instead of an address, and sections that arrive as lists are ignored. The lookup should return the first usable address in the existing order of places, never choose between conflicting ones, and log why each place failed when nothing is found.

The lookup parses the open reply into a map and hands it to findEntryPointInResponse, which tries five places in order: top-level entryPoint, metadata.entryPoint, role.entryPoint, role.uri and data.entryPoint. The order is sensible. The trouble is what counts as a hit. Each branch asks containsKey and then returns straight away, with null if the value is null. So the mere presence of a key ends the search, whatever stands under it.

The caller makes the second half of that decision. getEntryPointForRole treats null and the empty string alike as not found, logs a warning and returns null. By then the remaining places are out of reach, because the search has already returned. The test for usability sits one level too high: it judges the one value that was picked, when it ought to take part in the picking.

Take the reply {"entryPoint": null, "role": {"entryPoint": "u1"}}. Under the present lines the first containsKey is true, the value is null, and null goes back; the role gets no entry point although u1 is right there. With {"role": {"entryPoint": ""}, "data": {"entryPoint": "u2"}} the search returns the empty string, and the caller turns that into null. Under the new lines the first reply gives u1 and the second gives u2, because a place without a usable value only sends the search on to the next one.

The other weakness is toString on whatever Jackson built. For {"entryPoint": {"uri": "u1"}} the value is a map, so the present code returns the text {uri=u1}. That is not empty, so it passes the caller's check and goes out as if it were an address. A list such as ["u1"] comes out as [u1] in the same way. This is worse than finding nothing, since the string looks like a result and fails only wherever it is used next.

For an object under an entry point key I read its uri. The code already has a precedent: for the role object, uri is accepted when entryPoint is absent. If the object has no uri, the place holds nothing usable and the search goes on. I do not want to guess at further key names. An object with some other field currently gives a map rendering and will then give no result, which is the honest answer.

Lists need more care. Today a list under metadata, role or data fails the instanceof Map test and is skipped. Stepping into its elements is easy, but simply taking the first hit is risky: the caller asks about one role, and a list may well describe several. So I collect the distinct values found at a place and accept the place only if there is exactly one. [{"entryPoint": "a"}, {"entryPoint": "a"}] under data gives a; with a and b the place is rejected as contradictory and the search moves on.

I considered keeping the chain of if blocks and adding a blank check to each. That would mend the null case, but the three nested blocks already repeat the same cast, containsKey and toString steps, and list and object handling would have to be repeated in each of them too. A fixed list of locations, each a path of keys, states the order once and leaves a single walk to get right. Adding a place later then means adding one line.

Another route would be a recursive search for any key called entryPoint anywhere in the reply. It is shorter, but it drops the precedence the present code sets out, and it could pick up a value from some unrelated part of the document. Staying with the five known places, in the same order, means that any reply answered today with a plain non-blank text or number gets exactly the same answer afterwards, unless a list that is skipped today under an earlier place gives a single address.

I split the work into two steps. EntryPointLocation.nodesIn only walks the path and returns the raw values, nulls included, and collectReferences decides what is usable among them. The split matters for diagnosis: an empty list of nodes means that the key is absent, while nodes without references mean that the key is there but holds nothing of use. Folding both into a single null is what hides the reason today.

That feeds the log. The current warning says only that the entry point was not found for the role, which does not tell whether the reply lacked the key, had it empty or had several values. The new warning keeps that opening wording and adds the top-level keys of the reply and the places that were rejected, each with its reason. Only keys and candidate addresses are written, not the whole body, which could be large for a filled form. The success message stays at debug level and also names the place that answered.

Since the search now knows both outcomes, it does the logging and getEntryPointForRole returns its result directly. It still returns null when nothing is found, so getEntryPoints goes on turning that into NOT_FOUND. I keep that marker for contradictory values as well, since a new marker would be one more string that callers probably do not expect; the comment beside it should say so. Parse errors stay inside the same try block and still reach its catch.

One small tightening comes with this: a value of nothing but whitespace is returned as it is today, because isEmpty is false for it. I treat it as unusable, like the empty string. I do not trim values that are accepted, so the address goes out exactly as the reply holds it. Numbers and booleans keep going through toString as they do now; there is no reason to refuse them here.

Tests should stub the gateway's open call and pin down the order first: a reply with all five places filled gives the top-level value, and taking them away one at a time gives the next. Then come null, empty and blank values at an early place with a good one later, including a role whose entryPoint is null but whose uri is set, which must now give the uri. Replies with no known key at all must still give null.

The shapes need their own cases: an object with a uri, an object without one, a list with one address, a list repeating the same address, and a list with two different ones followed by a clear value under a later place. For the last of these, role.entryPoint holding ["a", "b"] with data.entryPoint set to "c" must give c, and without data it must give null. Calling getEntryPoints on that final reply should then yield NOT_FOUND, which ties the new rule to what callers of the list lookup receive.

@@ -5,8 +5,9 @@
  * instead build a JsonCore, fetch reference books for it from ReferenceBookService and run it
  * through TransformService before returning it. Entry-point lookup runs from getEntryPoints
  * through getEntryPointForRole to the open endpoint, and the reply is searched by
- * findEntryPointInResponse. All clients and the mapper are constructor-injected final fields, so
- * the bean keeps no mutable fields of its own.
+ * findEntryPointInResponse, which walks a fixed list of places and takes the first one that holds
+ * exactly one usable address. All clients and the mapper are constructor-injected final fields,
+ * so the bean keeps no mutable fields of its own.
  */
 package ru.ixravik.descartes.xbrl.vkord.xbrlgateway.services;
 
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.crypto.dsig.TransformException;
 
@@ -63,6 +66,20 @@
 @Qualifier("GATEWAY")
 public class XbrlClientServiceGatewayImpl implements XbrlClientService {
     //region private fields
+    private static final String ENTRY_POINT_KEY = "entryPoint";
+    private static final String URI_KEY = "uri";
+    /**
+     * Places in the /open reply where the entry point may stand, in order of preference. The
+     * role object is the only one with a fallback: its uri is used when its entryPoint gives
+     * nothing usable.
+     */
+    private static final List<EntryPointLocation> ENTRY_POINT_LOCATIONS = List.of(
+            new EntryPointLocation(ENTRY_POINT_KEY),
+            new EntryPointLocation("metadata", ENTRY_POINT_KEY),
+            new EntryPointLocation("role", ENTRY_POINT_KEY),
+            new EntryPointLocation("role", URI_KEY),
+            new EntryPointLocation("data", ENTRY_POINT_KEY));
+
     private final documentController gatewayClient;
     /**
      * Shared injected Jackson mapper that turns the string bodies returned by the clients into
@@ -195,16 +212,8 @@
                     new TypeReference<Map<String, Object>>() {});
 
             // Ищем entryPoint в разных возможных местах в ответе
-            String entryPoint = findEntryPointInResponse(responseMap);
-
-            // Null and empty strings are both treated as not found and returned as null.
-            if (entryPoint != null && !entryPoint.isEmpty()) {
-                log.debug("Найден entryPoint: {}", entryPoint);
-                return entryPoint;
-            } else {
-                log.warn("EntryPoint не найден в ответе от /open для роли: {}", roleName);
-                return null;
-            }
+            // The search logs its own outcome and gives null when no place has a usable value.
+            return findEntryPointInResponse(responseMap, roleName);
 
         } catch (Exception e) {
             log.error("Ошибка при получении entryPoint для роли {}: ", roleName, e);
@@ -223,7 +232,8 @@
         for (String roleName : roleNames) {
             try {
                 String entryPoint = getEntryPointForRole(documentGUID, roleName);
-                // A null lookup becomes the marker NOT_FOUND rather than a null element.
+                // A null lookup becomes the marker NOT_FOUND rather than a null element. This
+                // also covers replies whose only values contradict each other.
                 entryPoints.add(entryPoint != null ? entryPoint : "NOT_FOUND");
 
                 // Небольшая пауза между запросами
@@ -276,61 +286,72 @@
     }
     //endregion
 
-    private String findEntryPointInResponse(Map<String, Object> response) {
-        // 1. Проверяем прямой ключ entryPoint
-        if (response.containsKey("entryPoint")) {
-            // Sources are tried in a fixed order: top-level entryPoint, metadata.entryPoint,
-            // role.entryPoint, role.uri, then data.entryPoint. The first key that exists wins even
-            // if its value is null, so a top-level entryPoint of null returns null without looking
-            // further.
-            Object entryPoint = response.get("entryPoint");
-            return entryPoint != null ? entryPoint.toString() : null;
-        }
-
-        // 2. Проверяем в вложенных объектах
-        if (response.containsKey("metadata")) {
-            Object metadata = response.get("metadata");
-            // A nested value that is not a map, such as a string or list under metadata, is
-            // skipped and the search moves on.
-            if (metadata instanceof Map) {
-                Map<?, ?> metadataMap = (Map<?, ?>) metadata;
-                if (metadataMap.containsKey("entryPoint")) {
-                    Object entryPoint = metadataMap.get("entryPoint");
-                    return entryPoint != null ? entryPoint.toString() : null;
-                }
-            }
-        }
-
-        if (response.containsKey("role")) {
-            Object role = response.get("role");
-            if (role instanceof Map) {
-                Map<?, ?> roleMap = (Map<?, ?>) role;
-                if (roleMap.containsKey("entryPoint")) {
-                    Object entryPoint = roleMap.get("entryPoint");
-                    return entryPoint != null ? entryPoint.toString() : null;
-                }
-                // role is the only object with a fallback: if it lacks entryPoint, its uri is
-                // returned instead. Example: {role: {uri: u}} yields u.
-                if (roleMap.containsKey("uri")) {
-                    Object uri = roleMap.get("uri");
-                    return uri != null ? uri.toString() : null;
-                }
-            }
-        }
-
-        if (response.containsKey("data")) {
-            Object data = response.get("data");
-            if (data instanceof Map) {
-                Map<?, ?> dataMap = (Map<?, ?>) data;
-                if (dataMap.containsKey("entryPoint")) {
-                    Object entryPoint = dataMap.get("entryPoint");
-                    return entryPoint != null ? entryPoint.toString() : null;
-                }
-            }
-        }
-
-        // No recognised key was found, so the caller logs a warning and returns null.
+    /**
+     * Walks ENTRY_POINT_LOCATIONS in order and returns the value of the first place that holds
+     * exactly one usable address. A place that is absent, holds only null or blank values, or
+     * holds several different addresses does not end the search.
+     *
+     * @param response parsed reply of the /open endpoint
+     * @param roleName role the reply belongs to, used for the log only
+     * @return the entry point, or null when no place gives a single usable value
+     */
+    private String findEntryPointInResponse(Map<String, Object> response, String roleName) {
+        // Reasons are gathered only for places that exist in the reply; absent ones can be told
+        // from the list of its keys.
+        List<String> rejected = new ArrayList<>();
+
+        for (EntryPointLocation location : ENTRY_POINT_LOCATIONS) {
+            List<Object> nodes = location.nodesIn(response);
+            if (nodes.isEmpty()) {
+                continue;
+            }
+
+            // Equal addresses collapse in the set, so a list repeating one address is still a
+            // clear answer.
+            Set<String> references = new LinkedHashSet<>();
+            for (Object node : nodes) {
+                collectReferences(node, references);
+            }
+
+            if (references.size() == 1) {
+                String entryPoint = references.iterator().next();
+                log.debug("Найден entryPoint: {}, место в ответе: {}", entryPoint, location);
+                return entryPoint;
+            }
+
+            // The reply is about one role, so choosing between different addresses would be a
+            // guess. The next place may still give a clear answer.
+            rejected.add(references.isEmpty()
+                    ? location + ": нет пригодного значения"
+                    : location + ": разные значения " + references);
+        }
+
+        log.warn("EntryPoint не найден в ответе от /open для роли: {}, ключи ответа: {}, отклонено: {}",
+                roleName, response.keySet(), rejected);
         return null;
+    }
+
+    /**
+     * Adds every usable address held by a value of the reply. A list contributes all its
+     * elements, an object contributes its uri, and null or blank values contribute nothing.
+     * Example: [{uri: u}, "", "v"] gives u and v.
+     */
+    private void collectReferences(Object node, Set<String> references) {
+        if (node instanceof List) {
+            for (Object element : (List<?>) node) {
+                collectReferences(element, references);
+            }
+        } else if (node instanceof Map) {
+            // Without a uri the object has no address to offer; its toString would only give the
+            // Java rendering of a map.
+            collectReferences(((Map<?, ?>) node).get(URI_KEY), references);
+        } else if (node != null) {
+            String reference = node.toString();
+            // Blank text is dropped, but an accepted value is kept exactly as it was sent.
+            if (!reference.trim().isEmpty()) {
+                references.add(reference);
+            }
+        }
     }
 
     @Override
@@ -404,4 +425,55 @@
         // The client already returns a list of strings, so no Jackson parse happens here.
         return gatewayClient.allUnits();
     }
+
+    /**
+     * One place in the /open reply, given as the path of keys that leads to it from the top
+     * level. It only finds the raw values; whether they are usable is decided by the search.
+     */
+    private static final class EntryPointLocation {
+        private final List<String> path;
+
+        private EntryPointLocation(String... path) {
+            this.path = List.of(path);
+        }
+
+        /**
+         * Returns the raw values standing at this place, nulls included. The result is empty
+         * only when the path does not exist in the reply, and it has several elements when a
+         * list is met on the way.
+         */
+        private List<Object> nodesIn(Map<String, Object> response) {
+            List<Object> nodes = new ArrayList<>();
+            nodes.add(response);
+            for (String key : path) {
+                List<Object> next = new ArrayList<>();
+                for (Object node : nodes) {
+                    step(node, key, next);
+                }
+                nodes = next;
+            }
+            return nodes;
+        }
+
+        private static void step(Object node, String key, List<Object> next) {
+            if (node instanceof Map) {
+                Map<?, ?> object = (Map<?, ?>) node;
+                // containsKey keeps a key with a null value apart from a missing key.
+                if (object.containsKey(key)) {
+                    next.add(object.get(key));
+                }
+            } else if (node instanceof List) {
+                for (Object element : (List<?>) node) {
+                    step(element, key, next);
+                }
+            }
+            // Strings, numbers and nulls have no keys, so the path ends there.
+        }
+
+        /** Dotted form for the log, for example role.uri. */
+        @Override
+        public String toString() {
+            return String.join(".", path);
+        }
+    }
 }
